The step detector judges every walker by the same fixed limits. A peak has to reach 12, and the swing has to pass limits that nobody outside the class can influence. Someone with a soft gait can walk without being counted, while a loosely carried phone may count jolts. Give the detector a setSensitivity(float) setting: 1.0 is the default and behaves exactly as today, higher values accept weaker steps, and lower values demand stronger ones. Accept 0.5 to 2.0 and refuse anything else with an IllegalArgumentException. Step spacing must not change.

A turning point has to clear three amplitude limits before it can matter. In detectPeak the previous sample must be at least 12. After that, a step is reported only if peakValue - valleyValue reaches dynamicThreshold, which starts at 2.0. Separately, the swing must reach 1.7 before it moves lastStepTime and goes into updateThreshold. All three are fixed or private, so the only adaptation is the one the detector does for itself, and that one only sees swings that have already passed the 12 and the 1.7.

That makes gentle walking a blind spot. Take a peak of 11.5 after a valley of 8.5. The swing is 3.0, comfortably above the starting 2.0, yet detectPeak returns false because 11.5 is below 12, so the swing is never looked at. No amount of walking like that teaches the detector anything. The setting therefore has to reach the peak floor as well as the swing comparison; scaling dynamicThreshold alone would leave this walker uncounted.

The 1.7 check has to move too, for a less obvious reason. The comment above the reporting condition says that while lastStepTime is 0 the gap exceeds 1000 ms and nothing is reported. The 1.7 branch is what gets out of that state, because it sets lastStepTime without looking at the upper spacing limit. If every swing were 1.5 and this limit stayed put, lastStepTime would remain 0 and no step would ever be reported, however far the other limit had been lowered.

I keep one factor, the inverse of the sensitivity, and multiply both swing limits by it. The tempting alternative is to multiply the measured swing once and use that everywhere, including as the argument to updateThreshold. I don't want that: the adaptive threshold would then be learned from inflated swings and would probably climb in response, cancelling part of what the user asked for. With raw swings in recentValues, the history also stays meaningful when the setting changes in the middle of a walk.

The peak floor can't simply be multiplied by the same factor. A magnitude includes gravity, about 9.8 at rest, so halving 12 would give 6 and let a phone lying still sit above the floor. What should scale is the 2.2 between rest and 12. At sensitivity 2.0 the floor becomes 10.9, and at 0.5 it becomes 14.2. I write it as 12 minus a correction that is zero at 1.0, so the default floor is exactly 12 and not a rounded sum. Multiplying the other two limits by 1 leaves them exact as well.

With sensitivity 2.0, the 11.5 peak over the 8.5 valley clears 10.9, its swing of 3.0 clears both 1.0 and 0.85, and it counts once an earlier peak has set the timing base, provided at least two non-decreasing samples led up to it. In the other direction, a jolt peaking at 13 from a valley of 9 has a swing of 4.0 and passes the starting limits today. At 0.5 it stops at the 14.2 floor.

Values outside 0.5 to 2.0 are refused because zero would make the factor infinite and a negative value would turn the limits upside down. I phrase the check so that NaN fails it too. The 220 and 1000 ms bounds stay as they are, since they describe cadence, not strength. The manager in the same package creates the detector with a context and calls setListener; it needs no change, and the new method gets the same package visibility. It is probably called from the thread that delivers sensor events, so I add no locking.

Tests should pin the default first: a peak of 11.9 is ignored and one of 12 is accepted. Then the 11.5 over 8.5 sequence, repeated about 500 ms apart, should report nothing at 1.0 and report from the second peak at 2.0. The range ends, values just outside them and NaN complete the set. Because spacing is read from System.currentTimeMillis(), such a test has to let real time pass between peaks.

@@ -2,7 +2,9 @@
  * Detects steps from raw accelerometer samples. Each kept sample is reduced to its vector
  * magnitude, and a peak detector finds turning points. The peak-to-valley swing must pass an
  * adaptive threshold and a 220–1000 ms spacing before StepListener.onStep is called. Swings of 1.7
- * or more also feed a four-slot window that retunes the threshold.
+ * or more also feed a four-slot window that retunes the threshold. The swing limits and the peak
+ * floor are quoted for the default sensitivity of 1.0; setSensitivity scales them, but never the
+ * spacing.
  */
 package cn.zalvelio.www.steplib.core;
 
@@ -32,9 +34,19 @@
     private float[] recentValues = new float[windowSize];
     private int valueCount = 0;
     /**
-     * This is the minimum swing for a reported step; it stays 2.0 until the window is full.
+     * This is the minimum swing for a reported step, before thresholdScale is applied; it stays
+     * 2.0 until the window is full.
      */
     private float dynamicThreshold = 2.0f;
+    /**
+     * Inverse of the sensitivity. It multiplies the swing limits only; the window keeps raw swings,
+     * so the adaptive threshold does not depend on the setting.
+     */
+    private float thresholdScale = 1.0f;
+    /**
+     * A sample has to reach this magnitude to count as a peak.
+     */
+    private float minPeakMagnitude = 12f;
     private boolean above = false;
     private int aboveCount = 0;
     private int lastAboveCount = 0;
@@ -96,7 +108,7 @@
             currentTime = System.currentTimeMillis();
             // With lastStepTime still 0 the gap exceeds 1000 ms, so the first peak never reports a
             // step.
-            if (currentTime - previousStepTime >= 220 && peakValue - valleyValue >= dynamicThreshold && currentTime - previousStepTime <= 1000) {
+            if (currentTime - previousStepTime >= 220 && peakValue - valleyValue >= dynamicThreshold * thresholdScale && currentTime - previousStepTime <= 1000) {
                 lastStepTime = currentTime;
                 if (listener != null) {
                     listener.onStep(lastStepTime);
@@ -105,7 +117,7 @@
 
             // Independently of reporting, this check resets the timing base and feeds the window,
             // which is how the first peak arms later steps.
-            if ((currentTime - previousStepTime >= 220 && peakValue - valleyValue >= 1.7f)) {
+            if ((currentTime - previousStepTime >= 220 && peakValue - valleyValue >= 1.7f * thresholdScale)) {
                 lastStepTime = currentTime;
                 dynamicThreshold = updateThreshold(peakValue - valleyValue);
             }
@@ -154,8 +166,8 @@
         }
         EZLog.d(TAG,"oldValue >>>>"+oldValue);
         // A peak is the previous sample when the signal just turned down after at least two
-        // non-decreasing samples and that sample reached 12.
-        if (!above && (wasAbove && (lastAboveCount >= 2) && oldValue>=12)) {
+        // non-decreasing samples and that sample reached the peak floor, 12 by default.
+        if (!above && (wasAbove && (lastAboveCount >= 2) && oldValue >= minPeakMagnitude)) {
             peakValue = oldValue;
             return true;
         }
@@ -165,6 +177,22 @@
             valleyValue = oldValue;
         }
         return false;
+    }
+
+    /**
+     * Sets how weak a movement may be and still count as a step. 1.0 is the default, higher values
+     * accept weaker steps and lower values demand stronger ones.
+     *
+     * @param sensitivity a value from 0.5 to 2.0
+     */
+    void setSensitivity(float sensitivity) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(sensitivity >= 0.5f && sensitivity <= 2.0f)) {
+            throw new IllegalArgumentException("sensitivity must be between 0.5 and 2.0: " + sensitivity);
+        }
+        thresholdScale = 1.0f / sensitivity;
+        // Only the 2.2 between resting gravity (about 9.8) and the default floor of 12 is scaled.
+        minPeakMagnitude = 12f - (1.0f - thresholdScale) * 2.2f;
     }
 
     void setListener(StepListener listener) {
